Most assertions in the activity's test class have no message. When one of the timing, map or exit-prompt checks fails, the report is a bare AssertionError, or a NullPointerException if the exit prompt never appeared. The reader then has to rerun the test under a debugger to learn which scene was running, which labels the target layer showed, or how much time the map counted.

Each of these failures should explain itself: what was expected, and the observed value where one is at hand. No check may be dropped or loosened.

The tests drive the activity purely through idle time, and several of them hinge on a switch point. The logo still runs at 2.9 s and the menu runs after 0.2 s more. After the background pause, the menu must appear 1.1 s after resume. Nearly every one of these checks is a bare assertTrue or assertFalse on a boolean such as find(MainmenuLayer.class).isRunning(), map.isShowing() or activity.isFinishing(). When such a check fails, JUnit reports an AssertionError with no text at all. The line number is the only clue, and it does not say what the director was running at that moment.

The same is true of the richer checks in the map test. One is LevelSelectLayer.m_instance.m_nTime >= 90. Another is labels(find(LevelTargetLayer.class)).containsAll(...) for "Level 1" and "Level 6". A failure there says nothing about the actual time counted or the labels the layer actually held, and those are exactly the values needed to tell a timing slip from a wrong level table.

Suppose the map counts 89 seconds instead of 90. Today the report is a message-less AssertionError. With a message built from m_nTime, it reads "time since leaving the map was 89 s", which points straight at a rounding or clock issue.

The same goes for the target layer. If it showed "Target: 1500" instead of "Target: 1000", the report would go from nothing to "level 1 target labels: " followed by the full label collection. That shows the wrong entry next to the expected ones.

For the scene checks I want the running scene in the message. The file already asks CCDirector.sharedDirector().getRunningScene() for it in the background test. A small private helper that turns that scene into text, with "none" when there is none, keeps the messages short. I use String.valueOf on the scene rather than reaching into its children. The file walks a scene's layers only through helpers such as find and findAll, and I would rather not lean on node API that the test does not already use. The helper goes at the end of the class, after the last test.

The exit-prompt test has a sharper weakness. If Back does not open the prompt, ShadowAlertDialog.getLatestAlertDialog() returns null. The next line then dies with a NullPointerException on getButton, which reads like a test bug rather than a missing dialog. I add an explicit assertTrue that the dialog is non-null after each Back press, with a message saying Back should open the exit prompt. That is a new check, not a loosened one.

I deliberately do not also assert that the prompt is showing right after Back. The activity may show it in a way that only settles after idle, and I have not checked that. A non-null check is enough to turn the crash into a clear failure. The second press now goes through a local variable, so that its null check can sit before the positive button is clicked. The comments about the negative and positive buttons stay true as written.

The messages in the background test make the same distinction for the pause, resume and scene checks. The paused-sound check says that sound should pause while stopped. The resumed check says that sound should resume with the activity. The assertEquals on the logo scene says the logo should still run after resume rather than restart. The final menu check carries the running scene.

One alternative would be to wrap each test in a try/catch that dumps state. That hides the failing line and adds noise, so plain assertion messages are better.

Every message is an argument to the same assertion. The conditions, the values compared and the order of idle calls are untouched, so the passing path behaves exactly as before. A message is built eagerly even when the assertion passes, so it must be cheap and must not alter state. Building it calls runningScene(), labels(...) and find(...), and the last two are probably side-effect-free lookups, because the assertions already call them.

Evaluating find(LevelTargetLayer.class) one extra time may throw where the layer is missing. It would have thrown in the assertion anyway, so no passing case changes.

I leave the star test and the restart test alone. Their assertEquals checks already report expected and actual values, which is the diagnostic they need. What should hold afterwards is simple: every test still passes unchanged, and a deliberately broken expectation shows the label collection, the counted time or the running scene in its failure text.

@@ -34,44 +34,51 @@
 	public void startShowsTheLogoThenTheMenuWithTitleMusic() {
 		// At 2.9 s the logo still runs; 0.2 s more, past the 3 s mark, brings the menu.
 		idle(2.9);
-		assertTrue(find(LogoLayer.class).isRunning());
+		assertTrue("logo should still run at 2.9 s; running scene: " + runningScene(),
+				find(LogoLayer.class).isRunning());
 		idle(0.2);
-		assertTrue(find(MainmenuLayer.class).isRunning());
-		assertEquals(R.raw.title, SoundEngine.sharedEngine().getSound());
-		assertTrue(SoundEngine.sharedEngine().isLooping());
+		assertTrue("menu should run at 3.1 s; running scene: " + runningScene(),
+				find(MainmenuLayer.class).isRunning());
+		assertEquals("title music", R.raw.title, SoundEngine.sharedEngine().getSound());
+		assertTrue("title music should loop", SoundEngine.sharedEngine().isLooping());
 	}
 
 	@Test
 	public void menuOpensTheMapWhoseMarkersOpenTheirLevels() {
 		openMap();
 		Dialog map = ShadowDialog.getLatestDialog();
-		assertTrue(map.isShowing());
+		assertTrue("the menu should open the map dialog", map.isShowing());
 		// A fresh install opens only the first of the 40 levels.
-		assertEquals(40, markers().size());
-		assertTrue(markers().get(0).isEnabled());
-		assertFalse(markers().get(1).isEnabled());
+		assertEquals("marker count", 40, markers().size());
+		assertTrue("level 1 marker should be open", markers().get(0).isEnabled());
+		assertFalse("level 2 marker should be locked on a fresh install", markers().get(1).isEnabled());
 		LevelSelectLayer.m_instance.m_btnBack.performClick();
 		idle(0.05);
-		assertFalse(map.isShowing());
-		assertTrue(find(MainmenuLayer.class).isRunning());
+		assertFalse("the map's back button should close the map", map.isShowing());
+		assertTrue("menu should run after the map closes; running scene: " + runningScene(),
+				find(MainmenuLayer.class).isRunning());
 
 		// Back on the map as if 90 s later: it counts the time since it was left.
 		Global.saveSharedPrefers("lifeTime", Global.getSharedPrefers("lifeTime", 0) - 90);
 		tapFirst(MainmenuLayer.class);
-		assertTrue(LevelSelectLayer.m_instance.m_nTime >= 90);
+		assertTrue("time since leaving the map was " + LevelSelectLayer.m_instance.m_nTime + " s",
+				LevelSelectLayer.m_instance.m_nTime >= 90);
 		markers().get(0).performClick();
 		idle(1.5);
-		assertTrue(labels(find(LevelTargetLayer.class)).containsAll(
-				Arrays.asList("Level 1", "Target: 1000", "Get 1000 points in 6 moves")));
+		assertTrue("level 1 target labels: " + labels(find(LevelTargetLayer.class)),
+				labels(find(LevelTargetLayer.class)).containsAll(
+						Arrays.asList("Level 1", "Target: 1000", "Get 1000 points in 6 moves")));
 		// With six levels open, the target layer's second button returns to the map, and its sixth
 		// marker opens level 6, a jelly level.
 		Global.g_nAvailableLevelCount = 6;
 		tap(findAll(find(LevelTargetLayer.class), CCMenuItemImage.class).get(1));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the target layer's second button should reopen the map",
+				ShadowDialog.getLatestDialog().isShowing());
 		markers().get(5).performClick();
 		idle(1.5);
-		assertTrue(labels(find(LevelTargetLayer.class)).containsAll(
-				Arrays.asList("Level 6", "Target: 14000", "Clear all jerry")));
+		assertTrue("level 6 target labels: " + labels(find(LevelTargetLayer.class)),
+				labels(find(LevelTargetLayer.class)).containsAll(
+						Arrays.asList("Level 6", "Target: 14000", "Clear all jerry")));
 	}
 
 	/** The map shows what the success screen awards: 1250 on a 1000 target is 3 stars, a fresh install none. */
@@ -109,16 +116,19 @@
 		idle(301);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Back should open the exit prompt", exit != null);
 		// The negative button dismisses the prompt and keeps the activity; the positive one below
 		// finishes it.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		assertFalse(exit.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("the negative button should dismiss the exit prompt", exit.isShowing());
+		assertFalse("the negative button should keep the activity", activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a second Back should open the exit prompt again", again != null);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertTrue(activity.isFinishing());
+		assertTrue("the positive button should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -129,13 +139,15 @@
 		// resume the logo is still running and hands over to the menu 1.1 s later, at 3.1 s of
 		// running time, so the stopped time did not count.
 		controller.pause().stop();
-		assertTrue(SoundEngine.sharedEngine().isPaused());
+		assertTrue("sound should pause while stopped", SoundEngine.sharedEngine().isPaused());
 		idle(5);
 		controller.restart().resume();
-		assertFalse(SoundEngine.sharedEngine().isPaused());
-		assertEquals(logo, CCDirector.sharedDirector().getRunningScene());
+		assertFalse("sound should resume with the activity", SoundEngine.sharedEngine().isPaused());
+		assertEquals("the logo scene should still run after resume, not restart", logo,
+				CCDirector.sharedDirector().getRunningScene());
 		idle(1.1);
-		assertTrue(find(MainmenuLayer.class).isRunning());
+		assertTrue("menu should run 1.1 s after resume; running scene: " + runningScene(),
+				find(MainmenuLayer.class).isRunning());
 	}
 
 	@Test
@@ -162,4 +174,10 @@
 		assertFalse(Global.g_bEffect);
 		assertEquals(1, Global.g_nStickCount);
 	}
+
+	/** The director's running scene as text for failure messages, or "none" when nothing runs. */
+	private static String runningScene() {
+		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		return scene == null ? "none" : String.valueOf(scene);
+	}
 }
